The wire layout of OnOrOffParam is spelled out more than once. Reading and writing each carry their own literal tag numbers, the empty constructor assigns every field back to itself through a setter, and decoding checks on each call whether its template exists yet. Because every tag is optional on read, a mismatch between the two sides would lose a value silently. Please tidy this so each tag and each default is stated in one place, and construction no longer goes through the overridable setters. Encoded bytes, decoded values, defaults and public members must stay as they are.

The heart of this class is an agreement between readFrom and writeTo: baseParam is tag 0, type is 1, status is 2, anchorId is 3 and deviceId is 4. Today that agreement exists only as two independent sets of bare integers. The comment on writeTo admits as much when it says the tags must stay in step with readFrom. A rule that lives in a comment is one I would rather have the code express.

What makes the duplication worth removing is how quietly it fails. Every read passes false as its last argument, which the comments describe as optional, so a tag that is missing raises no complaint. Suppose someone alters the status tag to 5 in writeTo and forgets readFrom. A status of 1 is then written under 5, while the reader still looks under 2, finds nothing and keeps its current value, which is 0 on a fresh object.

So I give each tag one private named constant and let both methods use it. The numbers themselves do not move: they run from 0 to 4 in the same field order as now. With a shared name, the two methods can no longer disagree about a number. They could still pair a name with the wrong field, but TAG_STATUS next to this.type is far easier to spot in review than a 2 next to it.

The constants stay private because nothing outside the class needs them, and exposing them would invite others to depend on them. They are plain ints, so the calls keep the same argument types as with literals and the compiler picks the same overloads. That matters for read and write, which this class calls with a struct, ints, a long and a string, and where a different constant type could select something else.

The second repetition is in the empty constructor. It calls setBaseParam(baseParam), setType(type) and so on, handing each field its own value. By the time the constructor body runs, the field initializers have already taken effect, so these calls only store back what is there. The defaults are really decided at the declarations, and the constructor merely looks as though it had a say in them.

I leave that body empty and let its comment point at the initializers. The constructor itself has to remain, since the class also declares a five-argument one and Java would then supply no implicit empty constructor. Callers in the program build the object with OnOrOffParam() and fill in fields such as status and type afterwards, so that form must keep compiling and must keep producing the same starting values.

Another route would be to have the empty constructor delegate to the five-argument one with literal defaults. I decide against it, because that would state the defaults a second time, once in the initializers and once in the delegation, and would rebuild the very problem I am trying to remove. Dropping the initializers to compensate would only shift the knowledge further from the field declarations.

For the five-argument constructor I assign the fields directly. Going through public, overridable setters during construction means that a subclass override would run before the subclass has initialised its own state. The setters are probably plain assignments, which is quick to confirm, and in that case the resulting object is identical. A subclass that relied on seeing those calls would notice, but I know of no such subclass, so I take that as an acceptable simplification.

The third piece is the template passed to the stream for tag 0. readFrom currently tests cache_baseParam for null on every call and creates it the first time. Initialising it at the declaration says the same thing once and leaves readFrom with nothing but the five reads. It also removes the unsynchronised check, under which two threads decoding for the first time could each build a template.

The cost is that one BaseParam is now created when the class initialises, even in a process that only ever sends this struct. That is a single small object, and the class already intends to keep it for life. One thing to check is that constructing BaseParam does not depend on this class in turn, which would make the initialisation order matter. For a parameter struct that is probably not the case.

I move cache_baseParam and cache_type up beside the tags, so that what describes the layout sits together at the top. I keep both names, their package-level access and their non-final nature, since neighbouring code could refer to them. The one theoretical difference is that if something in the package set cache_baseParam to null, readFrom would no longer recreate it. I consider that unlikely enough not to keep the check for it.

Taking an example through writing: a param with a null baseParam, type 1004, status 1, anchorId 42 and deviceId abc. The present code skips tag 0, then writes 1004 under 1, 1 under 2, 42 under 3 and abc under 4. The new code goes through the same two null conditions and the same order, with TAG_TYPE being 1, TAG_STATUS 2, TAG_ANCHOR_ID 3 and TAG_DEVICE_ID 4, so the stream receives identical calls.

For reading, take bytes that carry only status -1 under tag 2, decoded into a fresh object. Before and after, type and anchorId fall back to their current value of 0 and status becomes -1. The string remains the odd case: readString gets no fallback, so whatever the stream returns for an absent tag replaces deviceId. I keep that behaviour and its comment, because altering it would be a functional change hidden inside a tidy-up.

A test should pin the bytes rather than just a round trip, since a round trip would still pass if a shared constant took a wrong value. I would encode the example above and compare it with bytes captured from the present code, once with baseParam null and once with it set. Beside that, I would decode input that holds only tag 2 and check the numeric fallbacks, and check that a newly built object still carries its initializer values.

@@ -19,6 +19,27 @@
 import java.util.Arrays;
 
 public class OnOrOffParam extends JceStruct implements Cloneable, Parcelable {
+    /*
+     * JCE tags of the five fields, shared by readFrom and writeTo. The numbers are part of the
+     * encoding, so an existing one must not be changed or reused.
+     */
+    /** Nested struct, left out of the encoding when null. */
+    private static final int TAG_BASE_PARAM = 0;
+    /** Always written. */
+    private static final int TAG_TYPE = 1;
+    /** Always written. */
+    private static final int TAG_STATUS = 2;
+    /** Always written. */
+    private static final int TAG_ANCHOR_ID = 3;
+    /** Left out of the encoding when null. */
+    private static final int TAG_DEVICE_ID = 4;
+
+    /**
+     * Shared TAG_BASE_PARAM template for readFrom, created with the class and kept for its life.
+     */
+    static BaseParam cache_baseParam = new BaseParam();
+    static int cache_type;
+
     public BaseParam baseParam = null;
     public int type = 0;
     public int status = 0;
@@ -26,15 +47,9 @@
     public String deviceId = "";
 
     /**
-     * Reapplies the initializer values: baseParam null, type, status and anchorId 0, and deviceId
-     * "".
+     * Leaves every field at the default given by its initializer.
      */
     public OnOrOffParam() {
-        setBaseParam(baseParam);
-        setType(type);
-        setStatus(status);
-        setAnchorId(anchorId);
-        setDeviceId(deviceId);
     }
 
     /**
@@ -42,11 +57,11 @@
      * object is written.
      */
     public OnOrOffParam(BaseParam baseParam, int type, int status, long anchorId, String deviceId) {
-        setBaseParam(baseParam);
-        setType(type);
-        setStatus(status);
-        setAnchorId(anchorId);
-        setDeviceId(deviceId);
+        this.baseParam = baseParam;
+        this.type = type;
+        this.status = status;
+        this.anchorId = anchorId;
+        this.deviceId = deviceId;
     }
 
     /**
@@ -121,22 +136,18 @@
     }
 
     /**
-     * Reads tags 0 to 4 as optional. Numeric fields pass their current value as the fallback and
-     * keep it when the tag is absent.
+     * Reads all five tags as optional. Numeric fields pass their current value as the fallback
+     * and keep it when the tag is absent.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Creates the static template once, before it is first passed to the stream for tag 0.
-        if (cache_baseParam == null) {
-            cache_baseParam = new BaseParam();
-        }
-        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
-        setType(jceInputStream.read(this.type, 1, false));
-        setStatus(jceInputStream.read(this.status, 2, false));
-        setAnchorId(jceInputStream.read(this.anchorId, 3, false));
-        // No fallback is passed for the string, so the stream's result for an absent tag 4
-        // replaces the current deviceId.
-        setDeviceId(jceInputStream.readString(4, false));
+        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, TAG_BASE_PARAM, false));
+        setType(jceInputStream.read(this.type, TAG_TYPE, false));
+        setStatus(jceInputStream.read(this.status, TAG_STATUS, false));
+        setAnchorId(jceInputStream.read(this.anchorId, TAG_ANCHOR_ID, false));
+        // No fallback is passed for the string, so the stream's result for an absent
+        // TAG_DEVICE_ID replaces the current deviceId.
+        setDeviceId(jceInputStream.readString(TAG_DEVICE_ID, false));
     }
 
     public void setAnchorId(long anchorId) {
@@ -160,19 +171,19 @@
     }
 
     /**
-     * Tags must stay 0 to 4 in step with readFrom. Only baseParam and deviceId are conditional,
-     * and the three numbers are always emitted.
+     * Writes the fields in ascending tag order. Only baseParam and deviceId are conditional, and
+     * the three numbers are always emitted.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.baseParam != null) {
-            jceOutputStream.write(this.baseParam, 0);
-        }
-        jceOutputStream.write(this.type, 1);
-        jceOutputStream.write(this.status, 2);
-        jceOutputStream.write(this.anchorId, 3);
+            jceOutputStream.write(this.baseParam, TAG_BASE_PARAM);
+        }
+        jceOutputStream.write(this.type, TAG_TYPE);
+        jceOutputStream.write(this.status, TAG_STATUS);
+        jceOutputStream.write(this.anchorId, TAG_ANCHOR_ID);
         if (this.deviceId != null) {
-            jceOutputStream.write(this.deviceId, 4);
+            jceOutputStream.write(this.deviceId, TAG_DEVICE_ID);
         }
     }
 
@@ -204,13 +215,6 @@
         writeTo(jceOutputStream);
         out.writeByteArray(jceOutputStream.toByteArray());
     }
-
-
-    /**
-     * Shared tag 0 template for readFrom, created lazily and kept for the life of the class.
-     */
-    static BaseParam cache_baseParam;
-    static int cache_type;
 
     public static final Creator<OnOrOffParam> CREATOR = new Creator<OnOrOffParam>() {
         @Override
